The IO tests check only half the wiring. Output 1 is driven high and read back on input 1, but it is never driven low again. Line 0 is never driven at all. The range checks cover one bad index for setting an output state and one for reading an input. Setting IO modes or PWM on a nonexistent line is never tested. Nothing shows that a rejected IO call leaves the lines, or the shared value holder, unchanged.

Please extend the IO coverage to both lines, both output levels and every IO call that takes a line index. The tests should also show that rejected calls change nothing.

The IO coverage today is one test, generalIo. It puts output 1 and input 1 into general-purpose mode, drives output 1 high and expects input 1 to read 1 and input 0 to read 0. It also sets PWM on output 0. That is one line and one level. If the camera kept reporting 1 on input 1 no matter what the output did, generalIo would still pass. If line 0 were not connected at all, nothing would notice, because the test checks only that input 0 stays at 0 and that PWM on output 0 is accepted.

The errors test has the same gap on the rejection side. It checks that CameraSetOutputIOState rejects index 2 and that CameraGetInputIOState rejects index -1, both with CAMERA_STATUS_PARAMETER_OUT_OF_BOUND. CameraSetOutputIOState at -1, CameraGetInputIOState at 2, both mode setters and CameraSetOutputIOPWM are never given a bad index. The existing checks imply that lines 0 and 1 are valid and that 2 and -1 are not. So the missing cases follow from what the file already asserts; they are not a guess at a new range.

There is a subtler gap that comes from the shared holder. The header comment says value is one IntByReference reused by every getter. A getter that fails and does not write the holder would leave an earlier reading in it. A later assertion could then pass on that stale number. No test shows whether a rejected CameraGetInputIOState leaves the holder alone. No test shows whether a rejected CameraSetOutputIOState leaves the real line states alone. These are the properties that make the shared-holder style safe.

To keep the new checks short, I want a helper beside gain(). It would be called input(int index), call CameraGetInputIOState and return value.getValue(). Like gain(), it ignores the status code. That fits gain()'s existing role: it reads state after a call, whether or not that call's status has been checked. I leave the existing generalIo assertion on the return code of CameraGetInputIOState in place rather than folding it into the helper, so no existing check gets looser.

In generalIo I add a second half after the high reading. The test drives output 1 low with CameraSetOutputIOState(hCamera, 1, 0), expects status 0, and expects input(1) to be 0. Today the test ends with input 1 at 1 and input 0 at 0. With the addition, input 1 goes 1 and then 0, which shows the input follows the output instead of latching. The PWM call on output 0 stays last and unchanged.

For line 0, I want a separate test, generalIoLineZero, rather than more steps in generalIo. generalIo leaves line 1 in a known state, and starting line 0 from a fresh camera means input 1 should read 0 without my having to reset anything. The test sets output 0 and input 0 to IOMODE_GP_OUTPUT and IOMODE_GP_INPUT. It drives output 0 high and expects input(0) to be 1 and input(1) to be 0. Then it drives output 0 low and expects input(0) to be 0. This mirrors generalIo, so together the two tests show each output reaching only its own input.

In errors I extend the bounds checks next to the three existing ones. CameraSetOutputIOState gets -1, so both sides of the range are covered for that call. CameraGetInputIOState gets 2. CameraSetOutputIOMode gets 2, CameraSetInputIOMode gets -1, and CameraSetOutputIOPWM gets 2 with the same 1000 and 250 that generalIo uses on line 0. All five should return outOfBound. I keep them in errors because that test already gathers the range codes, and the later file checks in errors do not depend on IO state.

The state-preservation checks go in their own test, rejectedIoCallsKeepState, placed after errors. It sets line 1 to general-purpose mode and drives output 1 high. Then it makes two rejected writes: CameraSetOutputIOState(hCamera, 2, 0) and CameraSetOutputIOState(hCamera, -1, 1). Afterwards it expects input(1) still 1 and input(0) still 0. With a wrong bounds check, index 2 might be clamped onto line 1 and pull it low, or -1 might wrap onto line 0 and raise it. Either would show here.

For the holder, the test puts a sentinel of 7 into value with setValue and calls CameraGetInputIOState with index 2. It expects outOfBound and a holder still at 7. A status check alone cannot tell this apart from a getter that writes 0 and then reports failure. The sentinel is not 0 or 1 so that it cannot be mistaken for a real line state. This is the one new assertion that pins down behaviour the file has not stated so far. It follows directly from the header comment's point that the reused holder is what lets tests tell results apart.

As a worked example under the present lines: a camera whose input 1 is stuck at 1 passes generalIo. Under the new lines, the low drive makes input(1) return 1 where 0 is expected, and the test fails. A camera that accepted CameraSetOutputIOPWM on index 2 and returned 0 passes errors today. With the new line, errors expects outOfBound and gets 0, so it fails.

None of the other tests change behaviour. strobe, parameterSets and the file part of errors keep their calls and expectations. The new tests use only API calls, constants and static imports that the file already has, so no new import is needed. The header comment has to change, because it describes gain as the only reader built on the holder and does not mention the IO line tests. I rewrite it to name input, the two line tests and the new rejection test, and to say that errors now covers the IO index range.

@@ -1,9 +1,13 @@
 /*
  * Covers strobe settings, general-purpose IO, parameter groups and parameter files. The field
- * value is one holder reused by every getter, and gain reads the analog gain through it. That lets
- * the parameter tests tell which stored group or file was applied. parameterSets closes hCamera
- * and reopens it on device 1 to show which groups carry across devices. errors checks range codes
- * and shows that failed file loads leave settings untouched.
+ * value is one holder reused by every getter, and gain reads the analog gain through it while
+ * input reads one input line. That lets the parameter tests tell which stored group or file was
+ * applied, and the IO tests which line an output reached. generalIo and generalIoLineZero drive
+ * each output high and low and check that only the matching input follows. parameterSets closes
+ * hCamera and reopens it on device 1 to show which groups carry across devices. errors checks
+ * range codes, including every IO call on a line outside 0 and 1, and shows that failed file
+ * loads leave settings untouched; rejectedIoCallsKeepState shows the same for IO lines and for
+ * the holder.
  */
 package GalviRo;
 
@@ -32,6 +36,11 @@
         return value.getValue();
     }
 
+    int input(int index) {
+        API.CameraGetInputIOState(hCamera, index, value);
+        return value.getValue();
+    }
+
     @Test
     void strobe() {
         assertEquals(0, API.CameraSetStrobeMode(hCamera, STROBE_SYNC_WITH_TRIG_MANUAL.value));
@@ -54,7 +63,22 @@
         assertEquals(1, value.getValue());
         API.CameraGetInputIOState(hCamera, 0, value);
         assertEquals(0, value.getValue());
+        // Driving it low again brings input 1 back to 0.
+        assertEquals(0, API.CameraSetOutputIOState(hCamera, 1, 0));
+        assertEquals(0, input(1));
         assertEquals(0, API.CameraSetOutputIOPWM(hCamera, 0, 1000, 250));
+    }
+
+    @Test
+    void generalIoLineZero() {
+        assertEquals(0, API.CameraSetOutputIOMode(hCamera, 0, IOMODE_GP_OUTPUT.value));
+        assertEquals(0, API.CameraSetInputIOMode(hCamera, 0, IOMODE_GP_INPUT.value));
+        // Line 0 is wired the same way: output 0 high shows on input 0 and leaves input 1 at 0.
+        assertEquals(0, API.CameraSetOutputIOState(hCamera, 0, 1));
+        assertEquals(1, input(0));
+        assertEquals(0, input(1));
+        assertEquals(0, API.CameraSetOutputIOState(hCamera, 0, 0));
+        assertEquals(0, input(0));
     }
 
     @Test
@@ -100,6 +124,12 @@
         assertEquals(outOfBound, API.CameraSetStrobePolarity(hCamera, 2));
         assertEquals(outOfBound, API.CameraSetOutputIOState(hCamera, 2, 1));
         assertEquals(outOfBound, API.CameraGetInputIOState(hCamera, -1, value));
+        // Only lines 0 and 1 exist, so every IO call rejects 2 and -1 alike.
+        assertEquals(outOfBound, API.CameraSetOutputIOState(hCamera, -1, 1));
+        assertEquals(outOfBound, API.CameraGetInputIOState(hCamera, 2, value));
+        assertEquals(outOfBound, API.CameraSetOutputIOMode(hCamera, 2, IOMODE_GP_OUTPUT.value));
+        assertEquals(outOfBound, API.CameraSetInputIOMode(hCamera, -1, IOMODE_GP_INPUT.value));
+        assertEquals(outOfBound, API.CameraSetOutputIOPWM(hCamera, 2, 1000, 250));
         // The default group cannot be saved over.
         assertEquals(outOfBound, API.CameraSaveParameter(hCamera, PARAMETER_TEAM_DEFAULT.value));
         File other = new File(dir, "other.param");
@@ -116,4 +146,21 @@
         assertEquals(CAMERA_STATUS_NOT_SUPPORTED.value, API.CameraSaveParameterToFile(hCamera, other.getPath()));
         assertEquals(CAMERA_STATUS_NOT_SUPPORTED.value, API.CameraReadParameterFromFile(hCamera, other.getPath()));
     }
+
+    @Test
+    void rejectedIoCallsKeepState() {
+        int outOfBound = CAMERA_STATUS_PARAMETER_OUT_OF_BOUND.value;
+        API.CameraSetOutputIOMode(hCamera, 1, IOMODE_GP_OUTPUT.value);
+        API.CameraSetInputIOMode(hCamera, 1, IOMODE_GP_INPUT.value);
+        API.CameraSetOutputIOState(hCamera, 1, 1);
+        // Out-of-range writes neither pull line 1 low nor spill onto line 0.
+        assertEquals(outOfBound, API.CameraSetOutputIOState(hCamera, 2, 0));
+        assertEquals(outOfBound, API.CameraSetOutputIOState(hCamera, -1, 1));
+        assertEquals(1, input(1));
+        assertEquals(0, input(0));
+        // A rejected read leaves the shared holder as it was, so no stale state looks like a reading.
+        value.setValue(7);
+        assertEquals(outOfBound, API.CameraGetInputIOState(hCamera, 2, value));
+        assertEquals(7, value.getValue());
+    }
 }
